Tapping a place image is supposed to open it in a map app. The screen looks for Baidu, Amap, Sogou and Tencent maps in that order, but the result is never used: every case fires the same generic view intent, so the preferred map app is not targeted. The package match is a loose substring test, and the Sogou name is misspelt so it can never match. If nothing on the device can open the link, the tap crashes the screen. The link should open in the first installed map app, fall back to any capable app, and fail gracefully otherwise.

Today openMap joins every installed package name into one comma-separated string in a StringBuffer. It then runs an if/else chain of contains() tests for four map apps: Baidu, Amap, Sogou and Tencent. The comment above the chain says this order decides which map is preferred. Yet each branch, including the final "no map" branch, builds exactly the same Intent(ACTION_VIEW, Uri.parse(maps[postion])) and calls startActivity. So the detection does no work. Android picks a handler for the https link as if the scan had never happened, which may mean a browser or a chooser even when Baidu Map is installed.

That is the main defect. The intent of the code is plainly to prefer an installed map app, and the only way to honour that with a plain link is to address the intent to that app with setPackage. I don't want to invent app-specific URI schemes here. The entries in maps are shared map links, and changing what is opened is a separate decision. Addressing the same link to a package keeps the data untouched.

Addressing a package has a risk: that app might not declare a handler for this link. So before starting it, I check resolveActivity against the package manager. If it is null, I move on to the next candidate in the preference order rather than crash or give up. After all four are tried, the code falls back to the unaddressed intent, which is today's behaviour.

The second defect is the match itself. Substring search over the joined string matches any package whose name merely contains the searched text. The existing comment admits this. "com.tencent.map" would also hit a longer package that starts with it. Since the result now decides which app receives the intent, a false hit matters: setPackage would target a package that does not exist as named. I'll collect the names into a HashSet and use exact contains(). That is also simpler than building a string.

The third defect is the Sogou entry, "com.sougou.map.anroid.maps". "anroid" is clearly a typo for "android", and the vendor's identifier is spelt "sogou". As written, that branch can never match the real app. I'll correct it to "com.sogou.map.android.maps". This changes no stored format or protocol; it is only a lookup key.

The fourth defect is the crash. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity can handle it, for example on a device with no browser and none of the map apps. Today that takes down the activity on a tap. In the fallback I'll catch that exception and show a short Toast instead. The file's own comments are partly in Chinese, matching the branch labels, so the message follows that style. The per-package attempts don't need the catch, because they only start after resolveActivity found a handler.

I'm putting the four package names into a local array in the same order as the current chain, keeping the original Chinese label next to each. The preference-order comment stays but now says to reorder the array rather than the code. A loop over the array replaces four identical branches. This is what makes the "change the order" instruction meaningful. I'm leaving the Javadoc's contract intact: postion must still lie between 0 and maps.length - 1, and an out-of-range index still throws ArrayIndexOutOfBoundsException from maps[postion], as the initView comment says. I'll extend the Javadoc with one sentence on how the target app is chosen.

New imports are needed: android.content.ActivityNotFoundException, android.widget.Toast, java.util.HashSet and java.util.Set. List is still used for getInstalledPackages. Nothing outside openMap changes. The click listeners still pass the same literal indices, and maps, getmViewModel and the injected factory stay untouched. The members injector and the component only deal with the activity type itself, so they are unaffected.

Two examples. Take a device with Baidu Map installed and a tap on the image that calls openMap(3). Today the Baidu branch matches, but the intent is unaddressed, so the system resolves the link however it likes. After the change, the HashSet contains "com.baidu.BaiduMap". The intent gets that package, and if Baidu Map resolves it, Baidu Map opens maps[3] directly. Now take a device with only Sogou Map and no browser, and openMap(0). Today the misspelt Sogou test fails, the else branch fires a generic intent, and if nothing resolves it the activity crashes. After the change, "com.sogou.map.android.maps" matches and is tried first. If Sogou cannot view the link either, the fallback catches ActivityNotFoundException and shows the Toast.

A test should pin several things. With a stubbed package manager reporting a given installed set, the started intent's package follows the preference order. Baidu wins over Tencent when both are installed. A package whose name only contains "com.tencent.map" as a prefix does not count. A preferred app that does not resolve the link is skipped in favour of the next one. With nothing resolvable at all, no exception escapes openMap. Index bounds behave exactly as before.

@@ -8,11 +8,13 @@
 package com.fendeto.baizhifang.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fendeto.baizhifang.R;
@@ -21,7 +23,9 @@
 import com.fendeto.common.common.command.NitContainerCommand;
 import com.fendeto.common.common.ui.base.NitCommonActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type arguments tie this screen to MainViewModel and to the binding for activity_bmap, which
@@ -126,45 +130,45 @@
 
     /**
      * Gets its result by starting an activity rather than returning anything; postion must lie
-     * between 0 and maps.length - 1.
+     * between 0 and maps.length - 1. The link goes to the first installed map app below that can
+     * view it, otherwise to any app that can, and a toast is shown when no app can open it.
      */
     private void openMap(int postion){
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins every installed package name with a trailing comma into one string, so the checks
-        // below are plain substring tests. Any package whose name contains the searched text also
-        // matches.
+        // Collects the installed package names so that each map app is matched by its exact name.
+        Set<String> installedPackages = new HashSet<>();
         List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
-            stringBuffer.append(packageInfo.packageName + ",");
+            installedPackages.add(packageInfo.packageName);
         }
-        //判断顺序为百度地图，高德地图，搜狗地图，腾讯地图，如果需要更改顺序，直接更改代码顺序即可
-        if (stringBuffer.toString().contains("com.baidu.BaiduMap")) {
-            //百度地图
-            Uri mUri = Uri.parse(maps[postion]);
-            // Every branch builds the same ACTION_VIEW intent on maps[postion], and Android
-            // chooses which installed app handles the https link.
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        Uri mUri = Uri.parse(maps[postion]);
+        //判断顺序为百度地图，高德地图，搜狗地图，腾讯地图，如果需要更改顺序，直接更改数组顺序即可
+        String[] mapPackages = new String[]{
+                //百度地图
+                "com.baidu.BaiduMap",
+                //高德地图
+                "com.autonavi.minimap",
+                //搜狗地图
+                "com.sogou.map.android.maps",
+                //腾讯地图
+                "com.tencent.map"
+        };
+        for (String mapPackage : mapPackages) {
+            if (installedPackages.contains(mapPackage)) {
+                Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+                mIntent.setPackage(mapPackage);
+                // A map app that cannot view this link is skipped so the next one gets a chance.
+                if (mIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mIntent);
+                    return;
+                }
+            }
+        }
+        //没有任何地图
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        try {
             startActivity(mIntent);
-        } else if (stringBuffer.toString().contains("com.autonavi.minimap")) {
-            //高德地图
-            Uri mUri = Uri.parse(maps[postion]);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(mIntent);
-        } else if (stringBuffer.toString().contains("com.sougou.map.anroid.maps")) {
-            //搜狗地图
-            Uri mUri = Uri.parse(maps[postion]);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(mIntent);
-        } else if (stringBuffer.toString().contains("com.tencent.map")) {
-            //腾讯地图
-            Uri mUri = Uri.parse(maps[postion]);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(mIntent);
-        } else {
-            //没有任何地图
-            Uri mUri = Uri.parse(maps[postion]);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
